The ice king fights exactly the same at full health as when it is nearly dead. The frost blast always needs ten hits and the teleport counter always has a one-in-four chance. Because of this the end of the fight has no escalation.

Once the boss has lost half its health it should become enraged. It should announce this once, with a visible and audible burst. From then on the frost blast should fire every five hits and the teleport counter should trigger more often. The enraged state should last for the rest of the fight, even if the boss heals, and it should survive a reload like the hit counter does.

Today the hurt procedure keeps a single piece of state: the hit counter stored under kingice_furia in the entity's persistent data. The frost blast fires when that counter reaches the literal 10. The teleport counter fires when the level's random float is below the literal 0.25. Nothing in the procedure looks at the boss's health. A fresh boss and one on its last hearts therefore behave the same, and the two numbers that define the fight's pace are buried as magic values in the middle of the logic.

The procedure already binds the hurt entity as a LivingEntity named jefe, and then does nothing with it. That binding is where the health check belongs. I compare current health, m_21223_, with max health, m_21233_. When the ratio is at or below 0.5, the boss counts as ready to enrage. A max health of zero or below cannot be measured, so in that case the check simply returns false rather than dividing by it.

I want the phase to be sticky rather than recomputed on every hit. If it followed health directly, a boss that regenerates or gets healed would flip between phases. The announcement would then either repeat or have to be tracked separately anyway. So I store a boolean under kingice_enfurecido next to the existing counter, using the same getPersistentData compound. On each server-side hit I read that flag first. Only if it is false and the health check passes do I set it and play the announcement. Because the flag lives in the persistent data, it probably saves and loads with the entity the same way kingice_furia does. A reloaded enraged boss stays enraged and does not announce itself again.

For the announcement I reuse what the blast already uses: the same particle type and the same sound event. The particle burst is smaller and the sound is quieter and higher pitched, so it reads as a warning rather than a second explosion. It applies no damage, knockback or effect, so entering the phase never punishes anyone on its own.

With the phase known, the blast threshold becomes FURIA_NORMAL (10) or FURIA_ENFURECIDO (5). The teleport chance becomes TELEPORT_NORMAL (0.25f) or TELEPORT_ENFURECIDO (0.4f). I pull these, and the 0.5f health fraction, into named constants at the top of the class so the tuning sits in one place. The 3 damage returned to every living attacker stays unconditional, as does the 8-damage teleport strike. Only how often each event happens changes.

The existing `>=` comparison matters more now. Suppose the boss is at 7 stored hits when it enrages. The same hit makes the counter 8, which is already at least 5, so the blast fires at once and resets the counter to 0. After that it fires on every fifth hit. The comment about hits 10, 20, 30 becomes phase-dependent, and I rewrite it to say so, along with the Spanish "Cada 10 golpes" and "25%" comments and the class header.

A timing detail: the entity class passes itself and the damage source's entity into this procedure. Depending on where that call sits in the hurt handling, health is probably read before the incoming damage is subtracted. In that case the phase switches on the hit after health has actually fallen to half, not on the hit that crosses it. That delay is one hit at most, and I accept it rather than guessing at the damage amount here.

Example for a boss with max health 200. At health 120 the ratio is 0.6, so the boss is not enraged. The blast needs the tenth hit, and a random draw of 0.3 gives no teleport. This matches today's behaviour exactly. At health 100 the ratio is 0.5, which satisfies `<=`. The flag is set, the burst plays, the blast now fires on every fifth hit, and the same draw of 0.3 is below 0.4 and triggers the teleport. Under the present code that second case would still need ten hits and would miss the teleport.

A test should pin down several things. A boss above half health keeps the ten-hit blast and the 0.25 chance. A boss at exactly half health enrages. The announcement happens once across repeated hits, and the flag stays set after healing back above half. A zero max health never enrages. A stored counter above 5 at the moment of enraging triggers the blast on that same hit.

@@ -3,7 +3,9 @@
  * under kingice_furia, and every tenth hit runs an area blast of particles, sound, push, damage
  * and an effect on nearby living entities. When the attacker is a living entity, it always takes 3
  * damage back. On a 25% roll the boss also jumps behind the attacker and deals a further 8 damage
- * attributed to itself. Non-living targets and client-side levels are ignored.
+ * attributed to itself. Once the boss is at or below half health it enrages for good (stored under
+ * kingice_enfurecido and announced once): the blast then needs only five hits and the teleport roll
+ * rises to 40%. Non-living targets and client-side levels are ignored.
  */
 package net.mcreator.beyondtheedgeera.procedures;
 
@@ -20,6 +22,17 @@
 
 public class KingiceEntityIsHurtProcedure {
 
+    // Golpes necesarios para la explosión helada, normal y enfurecido
+    private static final int FURIA_NORMAL = 10;
+    private static final int FURIA_ENFURECIDO = 5;
+
+    // Probabilidad de contraataque teleport, normal y enfurecido
+    private static final float TELEPORT_NORMAL = 0.25f;
+    private static final float TELEPORT_ENFURECIDO = 0.4f;
+
+    // Fracción de la vida máxima a partir de la cual el Kingice se enfurece
+    private static final float UMBRAL_ENFURECIDO = 0.5f;
+
     public static void execute(Entity entity, Entity sourceentity) {
         if (entity == null) return;
 
@@ -27,33 +40,59 @@
 
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 
+            // The enraged phase is sticky: once set it is kept in persistent data, so healing
+            // back above half health does not calm the boss or repeat the announcement.
+            boolean enfurecido = entity.getPersistentData().m_128471_("kingice_enfurecido");
+            if (!enfurecido && debeEnfurecerse(jefe)) {
+                enfurecido = true;
+                entity.getPersistentData().m_128379_("kingice_enfurecido", true);
+                anunciarFuria(entity, serverLevel);
+            }
+
             // The count is read, incremented and written back under the same key, so it persists
             // with the entity between hits.
             int furia = entity.getPersistentData().m_128451_("kingice_furia");
             furia++;
             entity.getPersistentData().m_128405_("kingice_furia", furia);
 
-            // Cada 10 golpes → explosión helada
-            if (furia >= 10) {
-                // Resetting before the blast makes hits 10, 20, 30 each trigger exactly one
-                // explosion; the >= also catches a stored value already above 10.
+            // Cada 10 golpes (5 si está enfurecido) → explosión helada
+            int umbral = enfurecido ? FURIA_ENFURECIDO : FURIA_NORMAL;
+            if (furia >= umbral) {
+                // Resetting before the blast makes every umbral-th hit trigger exactly one
+                // explosion; the >= also catches a stored value already above umbral, such as a
+                // count left over from before the boss enraged.
                 entity.getPersistentData().m_128405_("kingice_furia", 0);
                 explosionHelada(entity, serverLevel);
             }
 
-            // Si le ataca una entidad viva, 25% de contraataque teleport
+            // Si le ataca una entidad viva, 25% (40% enfurecido) de contraataque teleport
             if (sourceentity instanceof LivingEntity atacante) {
                 // This 3 damage lands on every living attacker, before and independent of the
                 // teleport roll.
                 atacante.m_6469_(serverLevel.m_269111_().m_269109_(), 3.0F); // contraataque pequeño
 
                 // The value drawn from the level's random source is compared against 0.25, giving
-                // roughly one teleport in four hits from a living attacker.
-                if (serverLevel.f_46441_.m_188501_() < 0.25f) {
+                // roughly one teleport in four hits from a living attacker, or against 0.4 once
+                // the boss is enraged.
+                float probabilidad = enfurecido ? TELEPORT_ENFURECIDO : TELEPORT_NORMAL;
+                if (serverLevel.f_46441_.m_188501_() < probabilidad) {
                     contraataqueTeleport(entity, serverLevel, atacante);
                 }
             }
         }
+    }
+
+    private static boolean debeEnfurecerse(LivingEntity jefe) {
+        // A boss without a usable max health cannot be measured, so it never enrages.
+        float vidaMaxima = jefe.m_21233_();
+        if (vidaMaxima <= 0) return false;
+        return jefe.m_21223_() / vidaMaxima <= UMBRAL_ENFURECIDO;
+    }
+
+    private static void anunciarFuria(Entity entity, ServerLevel serverLevel) {
+        // Only a warning: particles and sound, no damage, push or effect on anyone.
+        serverLevel.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 60, 1.0, 1.5, 1.0, 0.2);
+        serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 2.0F, 0.8F);
     }
 
     private static void explosionHelada(Entity entity, ServerLevel serverLevel) {
